When rune icons are on, each lattice line has only two support icon slots. A line bound to three or more support runes shows the first two as icons, and the rest vanish: no icon, no name, no hint that they exist. An inactive extra support is hidden in the same way, so the player never learns it has no effect. With icons on, the lattice should still show the supports that don't fit the icon slots, with inactive ones marked as they are in the text-only view. The row should grow as needed. The icons-off display should stay exactly as it is.

Today buildLine sets up the support icons by looping `s` from 0 to SUPPORTS, which is 2. It picks `supports.get(s)` only while `s < supports.size()`. Any support at index 2 or later is never touched when icons are on. The text fallback, `supportNames`, only runs when icons are off, because the line reads `var supportNames = icons ? null : supportNames(supports);`. So with icons on, `id + "Supports.Visible"` is always false. The comment on SUPPORTS admits this: supports past the limit get no icon, and only the icons-off path lists them all. The result is a silent loss of information on the default, richer display.

I want to fix this with the element each line already has. The `Supports` text row is defined for every line prefix, so I don't need a new element id in the UI. With icons off it keeps listing every support. With icons on it will list only the supports that have no slot, and it stays hidden when everything fits. Adding a third icon slot, or raising SUPPORTS, would need new UI element ids and would only move the limit. Reusing the existing row handles any number of supports.

The formatting already lives in `supportNames`. It colours the separators grey and wraps inactive supports in red with " (no effect)". I'd rather not copy that. I'll give it a lead-text parameter in place of the fixed "+ ". The icons-off call passes "+ ", so its output stays character for character the same. A small new helper, used only when icons are on, returns null when `supports.size() <= SUPPORTS`. Otherwise it takes `supports.subList(SUPPORTS, supports.size())` and formats it with a lead like "+ 1 more: ". The count tells the player the icons aren't the whole story.

Row height needs care. The height sum already adds SMALL_HEIGHT whenever `supportNames != null`, and icon rows take `Math.max(ICON_ROW, height)`. That formula needs no change to handle the overflow row. The comment on ICON_ROW, though, says the text stack with icons is at most 20+14+16=50, so icon rows always get this height. That stops being true. With tags on and an overflow row the sum is 20+14+16+16=66, above 52. With tags off and an overflow row it is 20+14+16=50, which still rounds up to 52. I'll rewrite that comment, plus the SUPPORTS comment and the file header sentence about supportNames, so none of them claim the icons-on view lists nothing.

Here is one example: a non-empty line with icons on, tags on, and supports A (active), B (active), C (inactive). Today the icons show A and B, C gets nothing, Supports is hidden, and the height is max(52, 20+14+16) = 52. After the change the icons are the same, Supports is visible with "+ 1 more: " followed by C in red with " (no effect)", and the height is max(52, 66) = 66. For the same line with icons off, both today and after, the row reads "+ A, B, C (no effect)" and the height is 66.

A second example: a line with icons on and exactly two supports. The helper returns null, Supports stays hidden, and the height and output are the same as today. The same holds for zero or one support. That matters because the "No support runes" hint depends on `supports.isEmpty()`, which I don't touch.

There are some edge cases. An empty line with icons on probably has no supports, so the helper returns null and nothing changes for the "Empty" placeholder. If an empty line somehow carried extra supports, it would now list them, which seems right rather than harmful. `subList` gives a view backed by the line's list. I only read from it inside the call, so nothing is kept past buildLine. The helper reads SUPPORTS rather than a literal 2, so the icon loop and the overflow split can't drift apart.

Callers notice only one thing: icons-on lines with more than two supports now show the Supports row and grow taller. The single call from the HUD panel, `build(builder, latticeData, runeSettings)`, keeps its signature. `supportNames` is private, so changing its parameters affects nobody outside. No setting or stored data changes.

A test should cover three cases. First, with icons on and three supports, the Supports row is visible, its text starts with "+ 1 more: " and names only the third support, and the row anchor height is 66 with tags on. Second, with icons on and two supports, the Supports row is hidden and the height is still 52. Third, with icons off, the text is still "+ " followed by every support, with inactive ones marked exactly as before.

@@ -3,7 +3,8 @@
  * each with a core rune and up to two support runes, plus an optional footer. build decides which
  * lines are visible and passes each visible line to buildLine. buildLine fills slot icons through
  * slot, sizes the row, and fills name, tag, summary and effect text from the ability formatter.
- * When icons are off, supportNames lists the support runes as text instead. Element ids are built
+ * When icons are off, supportNames lists the support runes as text instead; when icons are on,
+ * the same row lists only the supports that do not fit the icon slots. Element ids are built
  * from a prefix such as "#SELLALIALatticeLine1" plus suffixes, so the UI must define every such
  * id.
  */
@@ -29,14 +30,15 @@
      */
     static final int MAX_LINES = 2;
     /**
-     * Support icon slots per line; supports past this get no icon, though supportNames lists every
-     * support when icons are off.
+     * Support icon slots per line; supports past this get no icon. supportNames lists every
+     * support when icons are off, and only the supports past this count when icons are on.
      */
     static final int SUPPORTS = 2;
 
     /**
-     * Minimum row height used when icons are shown; the text stack with icons is at most
-     * 20+14+16=50, so icon rows always get this height.
+     * Minimum row height used when icons are shown; without an overflow support row the text stack
+     * with icons is at most 20+14+16=50, so such rows get this height, while a row that also lists
+     * overflow supports can grow to 20+14+16+16=66.
      */
     private static final int ICON_ROW = 52;
     private static final int NAME_HEIGHT = 20;
@@ -112,8 +114,10 @@
         // Non-empty lines follow the tags option; empty lines show their hint tag only when icons
         // are on.
         var tags = !line.isEmpty() ? config.isShowRuneTags() : icons;
-        var supportNames = icons ? null : supportNames(supports);
-        // Example without icons, with tags and two supports: 20+14+16+16=66.
+        // With icons, only supports past the icon slots are listed, so none are silently dropped.
+        var supportNames = icons ? overflowNames(supports) : supportNames(supports, "+ ");
+        // Example without icons, with tags and two supports: 20+14+16+16=66. With icons, tags and
+        // three supports the same sum applies and exceeds ICON_ROW.
         int height = NAME_HEIGHT + KEY_HEIGHT + (tags ? SMALL_HEIGHT : 0) + (supportNames != null ? SMALL_HEIGHT : 0);
         cmd.setObject(id + "Row.Anchor", HudUtils.anchorLeftRightHeight(icons ? Math.max(ICON_ROW, height) : height));
         cmd.set(id + "Tags.Visible", tags);
@@ -160,14 +164,27 @@
     }
 
     /**
-     * Builds "+ A, B" with grey separators, marking inactive supports in red with " (no effect)";
-     * returns null for an empty list so the caller hides the row.
-     */
-    private static Message supportNames(List<AbilityLoadoutData.Support> supports) {
+     * Lists the supports that have no icon slot, such as "+ 1 more: C"; returns null when every
+     * support fits the icon slots so the caller hides the row.
+     */
+    private static Message overflowNames(List<AbilityLoadoutData.Support> supports) {
+        if (supports.size() <= SUPPORTS) {
+            return null;
+        }
+        var extra = supports.subList(SUPPORTS, supports.size());
+        return supportNames(extra, "+ " + extra.size() + " more: ");
+    }
+
+    /**
+     * Builds the lead text followed by "A, B" with grey lead and separators, such as "+ A, B",
+     * marking inactive supports in red with " (no effect)"; returns null for an empty list so the
+     * caller hides the row.
+     */
+    private static Message supportNames(List<AbilityLoadoutData.Support> supports, String lead) {
         if (supports.isEmpty()) {
             return null;
         }
-        var message = Message.raw("+ ").color("#95a5a6");
+        var message = Message.raw(lead).color("#95a5a6");
         for (int i = 0; i < supports.size(); i++) {
             var sup = supports.get(i);
             if (i > 0) {
